The per-type counts of installations on the current route include places the vehicle has already driven past. Late in a trip, a screen that shows the number of buffer, cooling or parking spots therefore gives the whole-route figure, and nothing in the class tells a caller how many are still to come. Please make it possible to ask, for each installation type, how many have not been passed as of the latest water load. The existing totals must keep their values, and the new figure must start from zero with them whenever the counts are cleared.

Today each water load walks the list from WaterInfoWithRoute, reads only the kind of each item, and adds one to the matching slot of numOfTruck. The other thing an item knows about itself, whether it is already passed, is never consulted here. getRestrictionNum then returns that slot as it stands, so the only number a caller can get is the total for the loaded route. The item type offers isbPassed(), so the information is at hand in the very loop that drops it.

The simplest idea would be to skip passed items while counting. I reject it because getRestrictionNum would start returning smaller numbers for the same route, and any code that treats a nonzero count as "this route has such places" would change its answer during a drive. The total and the remaining count are two different facts, and callers that want the first should keep getting it. So I add a second figure beside the first.

For the second figure I could store the unpassed items directly or store the passed ones and subtract. I choose to store passed items in numOfPassed, an array of the same length as numOfTruck, because of the slots that the water load does not fill. The restriction count probably arrives by its own path as a bare number with no passed state. An array of unpassed items would report zero for it, which reads as "none left" and is wrong. With subtraction nothing is ever recorded as passed for such a slot, so the answer falls back to the full count, which is the honest one.

Another route would be to ask native for the water list again every time the remaining count is requested. That gives the freshest passed flags, but it makes a plain getter do a native call and a full walk, and the result could disagree with the total taken from the previous load. I prefer both figures to come from the same pass over the same list. The price is that the remaining count is only as fresh as the last water load, so I say that in the method's comment. Whether native reloads the water data as the vehicle moves past an item still has to be checked; if it does not, the figure lags until the next load.

Take a load with four items: a passed item of kind 0, an unpassed item of kind 0, a passed item of kind 5 and one of kind 2. The present lines give TRUCK_BUFFER 2 and TRUCK_SERVICEAREA 1, and ignore kind 2. Under the new lines those totals are the same, while the remaining count is 1 for TRUCK_BUFFER and 0 for TRUCK_SERVICEAREA. If none of the items is passed, the remaining count equals the total in both slots.

To record both numbers without repeating the passed check in five branches, the chain on kind now picks the slot and the counting happens once after it. A kind the chain does not know must still leave every slot alone, so its last branch moves on to the next item before anything is incremented. That keeps kind 2 out of both arrays.

The two arrays have to be cleared together, or the subtraction goes wrong. If a new load reset numOfTruck but kept old passed entries, a route with one unpassed buffer after one with two passed buffers would yield minus one. So the loop from TRUCK_WATER up clears both, and cleanRestrictionNum clears both across its whole range. An invalid type passed to the new method fails on the array index, just as it does in getRestrictionNum.

A test should pin down the mixed load above, checking totals and remaining counts side by side. It should load a second list after the first and confirm that no passed entries carry over, then call cleanRestrictionNum and expect zero from both methods for every type. A last case should set only a restriction count and confirm that the remaining figure equals it.

@@ -68,6 +68,13 @@
      * update_route_restriction_data_success write it, and cleanRestrictionNum zeroes it.
      */
     private int[] numOfTruck = new int[TruckInstallationType.TRUCK_ALL];
+    /**
+     * How many of the items counted in numOfTruck were already passed at the last water load, with
+     * the same indices. Slots that have no passed state stay 0. It is always cleared together with
+     * numOfTruck, so it never exceeds the count in the same slot.
+     */
+    private int[] numOfPassed = new int[TruckInstallationType.TRUCK_ALL];
+
     public void onTokenCheckFail() {
     }
     public static native boolean nativeCheckGuestData();
@@ -230,25 +237,34 @@
         // Before recounting, clears only slots TRUCK_WATER through TRUCK_ALL - 1, so any slot
         // below TRUCK_WATER keeps its value across water reloads.
         for (int i = TruckInstallationType.TRUCK_WATER; i < TruckInstallationType.TRUCK_ALL; ++i) {
+            numOfPassed[i] = 0;
             numOfTruck[i] = 0;
         }
         ArrayList<SWaterInRoute> waterInRouteTree = WaterInfoWithRoute.nativeGetWaterInfo();
         if (waterInRouteTree != null) {
             // Each item adds one to the slot for its kind: 0 buffer, 1 cool, 3 check, 4 parking, 5
             // service area. Any other kind is not counted. E.g. kinds [0, 0, 5, 2] give buffer 2
-            // and service area 1.
+            // and service area 1. Items already passed are counted in numOfPassed as well.
             for (int i = 0; i < waterInRouteTree.size(); i++) {
-                int kind = waterInRouteTree.get(i).getKind();
+                SWaterInRoute water = waterInRouteTree.get(i);
+                int kind = water.getKind();
+                int type;
                 if (kind == 0) {
-                    numOfTruck[TruckInstallationType.TRUCK_BUFFER]++;
+                    type = TruckInstallationType.TRUCK_BUFFER;
                 } else if (kind == 1) {
-                    numOfTruck[TruckInstallationType.TRUCK_COOL]++;
+                    type = TruckInstallationType.TRUCK_COOL;
                 } else if (kind == 5) {
-                    numOfTruck[TruckInstallationType.TRUCK_SERVICEAREA]++;
+                    type = TruckInstallationType.TRUCK_SERVICEAREA;
                 } else if (kind == 3) {
-                    numOfTruck[TruckInstallationType.TRUCK_CHECK]++;
+                    type = TruckInstallationType.TRUCK_CHECK;
                 } else if (kind == 4) {
-                    numOfTruck[TruckInstallationType.TRUCK_PARKING]++;
+                    type = TruckInstallationType.TRUCK_PARKING;
+                } else {
+                    continue;
+                }
+                numOfTruck[type]++;
+                if (water.isbPassed()) {
+                    numOfPassed[type]++;
                 }
             }
         }
@@ -462,9 +478,18 @@
         return numOfTruck[type];
     }
 
+    /**
+     * Like getRestrictionNum, but leaves out the items already passed at the last water load. For a
+     * type without passed state it returns the full count.
+     */
+    public int getUnpassedRestrictionNum(int type) {
+        return numOfTruck[type] - numOfPassed[type];
+    }
+
     public void cleanRestrictionNum() {
         // Unlike onWaterLoadCallback, this clears every slot from index 0.
         for (int i = 0; i < numOfTruck.length; ++i) {
+            numOfPassed[i] = 0;
             numOfTruck[i] = 0;
         }
     }
